When playback fails, the error message the audio service sends goes into the track title, but it rarely lasts. If the player then reports that it has stopped, the title is blanked. Now-playing text that arrives while the player is stopped wipes it too. The user sees silence and an empty title, with no hint of what went wrong.

An error message should stay readable until playback gets going again, when the track's own title should return. An empty message need not be kept, and the no-track text should behave as before when no error is showing.

The error branch does one thing: if errorText is not null, it calls activity.setTrackTitle( errorText ) and forgets about it. Nothing records that the title now carries a message rather than a track name. Every later branch that touches the title therefore treats the message like any stale track title, and that is the whole cause of the problem.

The Stopped case is the most likely place for the message to get lost. It clears the title whenever statusText is non-null and does not equal the no-track string. That exemption protects one fixed message and nothing else. I expect a failing player to report Stopped at about the same time as it reports the error, although the order in which the service sends the two has to be checked there. If the error comes first, the user has almost no time to read it.

The now-playing branch has the same weakness. With the player Stopped and a title other than the no-track text, it swaps the incoming text for an empty string and passes that to setTrackTitle. Its fallback to the no-track string also reaches setTrackTitle unconditionally. So even if the error arrives after the stop, a now-playing broadcast that follows still removes it.

Take the message "Cannot open track" followed by a state change to Stopped, with statusText non-null. Today the title becomes "Cannot open track" and then "". With the new behaviour the first broadcast also marks the title as holding an error, the Stopped case sees that mark and skips the clearing, and the title still reads "Cannot open track". The seek bar reset, the buttons and the ticker are handled in that case exactly as they are now.

Now take the same message followed by now-playing text "Genesis 1" while the player is Stopped. Today the text is first turned into "" and the title goes blank. Under the new rule the title is left alone, because an error is showing and the player is stopped. If the player is in another state when "Genesis 1" arrives, that text becomes the title just as it does today, and the mark is dropped.

The simplest alternative is to extend the existing comparison, so that statusText is checked against the last error text as well as the no-track string. I don't like that. It leans on how statusText follows the title, which is the activity's business, and every branch would need the same string comparison. A boolean in the receiver, errorTitleShown, says directly what the receiver itself knows: it put an error there and nothing has replaced it since. I also considered a timed message, but a timer would be guessing how long someone needs to read, and it would need cancelling. Tying the end of the message to playback is easier to explain.

The message has to go away at the right moment. Preparing already puts the now-playing text into the title when audioService is available, so that is a natural end. Playing doesn't set the title at all, which means that today an error followed directly by Playing stays up while the track is heard. Simply dropping the mark there would leave the outdated message in place, so when an error is showing, Playing should bring the track's title back. Without an error, Playing keeps leaving the title alone. Both cases want the same step, so I put it in a small helper, showNowPlayingTitle, which keeps the check on audioService that Preparing has now.

If audioService is null in that helper, the title stays as it is, which matches what Preparing does today, but the mark is dropped anyway. That is deliberate: playback is going again, so a later stop should be free to clear the old message. The helper also passes on whatever getNowPlayingText returns, as Preparing does, and I add no new fallback there.

The now-playing branch needs to know whether the player is stopped in two places, once for the existing blanking and once to protect the error. I move that test into isPlayerStopped, which keeps both parts of the condition: audioService must be non-null and its state must be Stopped. With no service the answer is false, so incoming text takes over the title as it does now. The no-track fallback is held back too while an error shows and the player is stopped. That is a visible change, but the reason for the silence seems more useful at that moment than the absence of a track.

An empty error message is a corner worth settling. Today it is non-null, so it sets the title to an empty string, and I keep that. It gives the user nothing to read, though, so it shouldn't block later titles. Setting the mark from errorText.length( ) > 0 covers this, and it also means that an empty message after a real one ends the earlier hold. A missing message leaves both the title and the mark alone.

A stale mark is the other risk. The receiver acts only while activity.isPlaylistPlaying() is true, so a Preparing or Playing that arrives at another time would never end the hold. Later, once a playlist is playing again, a Stopped could then refuse to clear a title that has nothing to do with the error. An else on that outer condition drops the mark whenever a broadcast arrives with no playlist playing. It doesn't touch the title, so an error already on screen isn't erased by this. The mark lives only as long as the receiver, and a fresh one starts without it.

The comments have to follow. The header says that now-playing and error text set the title, and it should now say how long an error keeps it. The remark above Stopped names only the no-track text as a reason to skip clearing, so it needs the error as a second reason. The example in the now-playing branch promises an empty title, which is no longer true while an error shows, so it needs a word as well.

Tests should send broadcasts in sequence and check the title after each one. The key cases are error then Stopped, and error then now-playing text while stopped, both with the message surviving. Then come error then Preparing, and error then Playing, both ending in the service's now-playing text, with a later Stopped clearing the title again. I would add the empty message, the missing message, and a broadcast received while no playlist is playing. A plain Stopped with no error before it should still blank an ordinary title and leave the no-track text alone.

@@ -3,7 +3,8 @@
  * constructor, and only while activity.isPlaylistPlaying() is true. The intent action picks the
  * branch: a state change drives the buttons, progress ticker, seek bar and title, then refreshes
  * the list; a position change moves the seek bar and time text; now-playing and error text set the
- * track title.
+ * track title. An error message keeps the title until playback gets going again: neither a stop nor
+ * now-playing text that arrives while the player is stopped wipes it.
  */
 package com.draralio.king.james.bible.free;
 
@@ -19,6 +20,13 @@
 		
 		// Outer class member.
 		final Audio83654 activity;
+		
+		/**
+		 * True while the title holds an error message that has to stay readable. Set by an error
+		 * with text in it; dropped when a track is prepared or played, when now-playing text takes
+		 * the title over, and when a broadcast arrives while no playlist is playing.
+		 */
+		private boolean errorTitleShown = false;
 		
 		/**
 		 * The activity must be non-null, since onReceive calls into it without any check.
@@ -44,10 +52,9 @@
 						// A new track is being prepared, so progress is shown as zero before
 						// playback begins.
 						case Preparing:
-							// Set "Now Playing" text and status icon with next track.
-							if( activity.audioService != null ) {
-								activity.setTrackTitle( activity.audioService.getNowPlayingText( ) );
-							}
+							// Set "Now Playing" text and status icon with next track. This also
+							// ends the display of an earlier error.
+							showNowPlayingTitle( );
 							activity.updatePlayPauseButtons( true );
 							activity.stopProgressTicker( );
 							if( activity.seekBar != null ) {
@@ -55,20 +62,27 @@
 							}
 							activity.setCurrentTimeText( "0:00" );
 							break;
-						// Clearing the title is skipped when it already shows the no-track text,
-						// so that message stays visible.
+						// Clearing the title is skipped when it already shows the no-track text
+						// or an error message, so that message stays visible.
 						case Stopped:
 							activity.resetSeekBar( );
 							activity.updatePlayPauseButtons( false );
 							activity.stopProgressTicker( );
-							// Don't reset title if there is no media.
-							if( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
+							// Don't reset title if there is no media, or if it tells the user
+							// what went wrong.
+							if( !errorTitleShown &&
+								activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
 								activity.setTrackTitle( "" );
 							}
 							break;
 						case Playing:
 							Audio83654.access$3300( );
 							activity.updateSeekBar( );
+							// Playback is going again, so an error still in the title is out of
+							// date and the track's own title comes back.
+							if( errorTitleShown ) {
+								showNowPlayingTitle( );
+							}
 							activity.updatePlayPauseButtons( true );
 							activity.stopProgressTicker( );
 							break;
@@ -105,16 +119,21 @@
 						nowPlaying = activity.getString( R.string.no_track );
 					} else {
 						// Don't reset title if there is no media.
-						if( activity.audioService != null && 
-							activity.audioService.getPlayerState( ) == PlayerState.Stopped &&
+						if( isPlayerStopped( ) &&
 							activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
 							// For example, with the player Stopped and a title other than the
 							// no-track text, incoming now-playing text is replaced by an empty
-							// title.
+							// title. An error message in the title is spared below.
 							nowPlaying = "";
 						}
 					}
-					activity.setTrackTitle( nowPlaying );
+					// While the player is stopped, an error message outranks any now-playing
+					// text, the no-track string included. In every other state the text takes
+					// the title over.
+					if( !errorTitleShown || !isPlayerStopped( ) ) {
+						errorTitleShown = false;
+						activity.setTrackTitle( nowPlaying );
+					}
 				} else if( "com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals( action ) ) {
 					
 				} else if( "com.draralio.king.james.bible.free.broadcast.ERROR".equals( action ) ) {
@@ -124,8 +143,33 @@
 					// unchanged.
 					if( errorText != null ) {
 						activity.setTrackTitle( errorText );
+						// An empty message gives the user nothing to read, so it is not held.
+						errorTitleShown = errorText.length( ) > 0;
 					}
 				}
+			} else {
+				// The end of the error may go unnoticed while no playlist is playing, so don't
+				// let an old one protect some later title.
+				errorTitleShown = false;
 			}
 		}
+		
+		/**
+		 * Puts the service's now-playing text into the title and ends the display of an error.
+		 * Without a service the title stays as it is, but it may be cleared again by a stop.
+		 */
+		private void showNowPlayingTitle( ) {
+			if( activity.audioService != null ) {
+				activity.setTrackTitle( activity.audioService.getNowPlayingText( ) );
+			}
+			errorTitleShown = false;
+		}
+		
+		/**
+		 * Tells whether the service reports a stopped player; false when there is no service.
+		 */
+		private boolean isPlayerStopped( ) {
+			return activity.audioService != null &&
+				activity.audioService.getPlayerState( ) == PlayerState.Stopped;
+		}
 	}
